The device manager can answer "which device does this reference key use?", but not the reverse: "which reference keys point at this device or port?" Several keys can share one feedback port, and a later registration on the same port quietly reuses the existing device. So when debugging or tearing down, the only way to find every key tied to a port is to walk the whole key map by hand. I want a way to ask for those keys by d:p:s string, by DPS, or by port number. A system number of 0 should be treated the same way as everywhere else in the manager.

The manager keeps three synchronized indexes. `_referenceKeyToDps` maps a key to a d:p:s string, `_dpsToNetLinxDevice` maps that string to the device, and `_portToDPS` maps a port to the string. Every lookup the class offers runs forward, from key or port to device. `getNetLinxDeviceByPort` goes from port to d:p:s to device, and `getNetLinxDeviceByReferenceKey` goes from key to d:p:s to device. Nothing runs from a device back to the keys registered on it. The only way to get that answer today is to take `getReferenceKeyToDPS()` and filter it yourself.

This matters because `addNetLinxDeviceReference` explicitly allows many keys on one port. It formats the port into a d:p:s string, reuses whatever device `getCreateNetLinxDevice` finds, and writes the key into the key map. A port therefore ends up with an unbounded set of keys, and the dump methods only print the raw maps.

I considered adding a fourth index from d:p:s to a set of keys. I reject it. The comment on the three maps already warns that they must be updated together. A fourth map would add another invariant that every write path has to keep. The key map is small, so a scan over it at lookup time is cheap and always consistent with the current state.

The scan needs care because the map is a `Collections.synchronizedMap`. Iterating its entry set without holding the lock is unsafe. Its `forEach`, however, runs under the map's own mutex, so I use `forEach` to collect matching keys into a fresh `ArrayList`. The backing map is a `TreeMap`, so the keys come out in sorted order. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the registry. That needs `ArrayList` and `List` imported from `java.util`.

There are three entry points, matching how the class already exposes `isNetDeviceRegisteredByDPS`. The string form does the scan. The `DPS` form passes through `formatDPS(DPS)`, so a system number of 0 or less is replaced by the virtual device's system, consistent with the existing DPS checks. The port form first checks `notNetDeviceRegisteredByPort` and returns `Collections.emptyList()` for an unknown port. It then resolves the port through `getPortToDPS()` and scans for that string.

Worked example: the virtual device is 41001 on system 1, and keys "tp" and "tpAlt" were both added with feedback port 3, so both map to "41001:3:1". Today, finding both keys means filtering `getReferenceKeyToDPS()` manually. With the new methods, asking by port 3 gives ["tp", "tpAlt"]. Asking by the string "41001:3:1" gives the same, and so does asking with a DPS of 41001, port 3, system 0. Asking by port 7, which was never registered, gives an empty list rather than null. The virtual device's own port is in the port map from the constructor but has no keys unless someone registered one on it, so asking for that port also gives an empty list.

Edge cases: values in the key map are never null, because they always come from a formatted string in `addNetLinxDeviceReference`, so comparing `v.equals(dps)` is safe. A null string argument simply matches nothing. I am not adding the methods to `INetLinxDeviceManager` here. They live on the implementation only, so nothing that implements the interface elsewhere breaks. Callers holding the interface type would need a cast or a later interface change. Nothing existing changes behaviour: no map is written, and the forward lookups are untouched. I also extend the class comment so it mentions the reverse lookup.

A test should register two keys on one port and one key on another, then check that the port query returns exactly the first two in sorted order. It should check that the DPS query with system 0 agrees with the string query, and that an unregistered port yields an empty, unmodifiable list.

@@ -19,8 +19,10 @@
 import com.evvato.itgCommon.moduleCommon.netlinxUtils.IITGNetLinxDevice;
 import com.evvato.itgCommon.moduleCommon.netlinxUtils.NetLinxUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +30,7 @@
  * Central registry of NetLinxDevices.
  * <br> Each NetLinxDevice is kept by its d:p:s string and associated to a reference key (string) passed into this class.
  * <br> Listeners are attached to the NetLinxDevices when they are registered.
+ * <br> The reference keys registered on a device can be looked up by d:p:s string, DPS or port.
  */
 public class NetLinxDeviceManagerImpl implements INetLinxDeviceManager, SystemConstants {
     /**
@@ -263,6 +266,29 @@
     public boolean notNetDeviceRegisteredByDPS(final DPS dps) {
         return !isNetDeviceRegisteredByDPS(formatDPS(dps));
     }
+    /**
+     * Returns the reference keys registered against the d:p:s string, in key order.
+     * @param dps
+     * @return the reference keys, empty if no key points at the d:p:s string
+     */
+    public List<String> getReferenceKeysByDPS(final String dps){
+        List<String> keys = new ArrayList<>();
+        // forEach runs under the synchronized map's lock
+        getReferenceKeyToDPS().forEach((k,v) -> {
+            if(v.equals(dps)) {
+                keys.add(k);
+            }
+        });
+        return Collections.unmodifiableList(keys);
+    }
+    /**
+     * Returns the reference keys registered against the DPS, formatted as by formatDPS.
+     * @param dps
+     * @return the reference keys, empty if no key points at the DPS
+     */
+    public List<String> getReferenceKeysByDPS(final DPS dps){
+        return getReferenceKeysByDPS(formatDPS(dps));
+    }
     @Override
     public boolean isNetDeviceRegisteredByReferenceKey(final String referenceKey) {
         return getReferenceKeyToDPS().containsKey(referenceKey);
@@ -296,6 +322,17 @@
         // Returns null when the port is not registered.
         return getDPSToNetLinxDevices().get(getPortToDPS().get(port));
     }
+    /**
+     * Returns the reference keys registered against the device on the port, in key order.
+     * @param port
+     * @return the reference keys, empty if the port is not registered or has no keys
+     */
+    public List<String> getReferenceKeysByPort(final int port){
+        if(notNetDeviceRegisteredByPort(port)){
+            return Collections.emptyList();
+        }
+        return getReferenceKeysByDPS(getPortToDPS().get(port));
+    }
     private Map<Integer, String> getPortToDPS() {
         return this._portToDPS ;
     }
